The create-topic screen always offers forums in whatever order the forum-list response happens to use. On a long list, the forum that is already selected can sit far down, and finding another by name means scanning everything. Whoever sets up the forum collection should be able to ask for alphabetical order (ignoring case, untitled forums last) or for the selected forum on top with the rest in response order. The cached forums should follow the same order as the items. Anyone who asks for nothing must keep today's response order.

On a successful response the collector walks the forums once and fills two lists in the same pass: the cache list gets the forum itself, and the item list gets an id, a trimmed title and a selected mark. Both lists therefore come out in input order, as the comment above the loop says. Nothing in the constructor lets anyone influence that, because the only thing it takes is the view model.

That makes the order on the screen an accident of the response. The selected forum is marked but never moved, so a selection near the end of a long list is easy to miss, and someone looking for a forum by name gets no help at all. The order is a presentation choice, and this class is where the response is turned into items, so the choice belongs here.

I make the order a second constructor parameter with a default that means the response's own order. The view model already builds the collector with itself as the only argument, and that call has to keep compiling and keep giving the same list, which a trailing defaulted parameter guarantees. A small nested enum suits this better than a pair of booleans: alphabetical and selected-first are alternatives, and two flags would allow a combination whose meaning I would have to invent.

The tempting shortcut is to sort the raw forum list before the loop and leave the rest alone. That goes wrong with duplicates. If the response holds id 5 titled Beta and then id 5 titled Alpha, the first entry wins today. After an alphabetical sort up front, Alpha would come first and Beta would be dropped as the duplicate, so choosing an order would silently change which forum is offered. Sorting has to come after the filtering.

Another possibility is to sort only the items and leave the cache in response order. I prefer to keep the two aligned. Today position n in one list matches position n in the other, and some reader of the cache may probably depend on that. So the loop now only filters into the cache list, the cache list is sorted in place, and the items are built from the sorted result. Sorting in place also means the view model still receives the same kind of list as before.

Building the items in a second pass means reading the forum id again, and that id is nullable. Every forum in the cache list has already passed the id check, so the null branch there should never be taken. I still prefer mapNotNull with an early exit over a forced non-null assertion, since it repeats the skip rule the first loop uses and cannot throw.

The selected id needs some care as well. At present it is fetched from the atomic holder again for every forum, so a selection that changes midway could leave two items marked, or none. With selected-first there would be one more read, and the forum on top might not be the one that is marked. I read it once, after the filtering, and use that value both for sorting and for marking. When the selection holds still, the marks are the same as now.

Take forums 12 "News", 7 "audio" and 9 with an empty title, with 9 selected. The present lines give 12, 7, 9 with 9 marked, and the default order still does. Alphabetical order gives 7, 12, 9: case is ignored, so "audio" precedes "News", and the untitled forum goes last. Selected-first gives 9, 12, 7. In all three, only 9 is marked and the cache has the same sequence as the items.

Untitled forums get an explicit rule because an empty string sorts before everything else, and a nameless row at the head of an alphabetical list is the least useful result. The title comparison trims first, so it works on the same text the item displays. It is case-insensitive but not locale-aware, so accented titles may not land where every language expects; that seems acceptable for a small option.

Selected-first relies on the sort being stable. It compares only whether a forum's id equals the selected one, so all the others tie and keep their relative order. If the selected id is unknown or was filtered out, everything ties and the result is simply the response order with nothing marked. The comment's own example, ids 3, null, 3, 1, 7, still filters down to 3 and 7; with 7 selected, this option turns that into 7, 3. The comment needs rewording, since input order now describes only the filtering step, and the header should mention the shared order.

Tests should pin the default first: a collector built with just the view model yields response order for both lists. Then each of the other orders needs a case that checks ids, marks and cache sequence together. I would add the duplicate with two different titles under alphabetical order, an untitled forum, two titles differing only in case to show that ties keep response order, and a selection that is absent from the response.

@@ -2,7 +2,9 @@
  * Turns each forum-list API state into the create-topic screen's forums state in the view model's
  * screen data flow. Loading and errors only change the loading flag and message. A success
  * rebuilds the item list and also replaces the view model's forum cache with the same filtered
- * forums. Selection comes from the view model's selected forum id, read when the success arrives.
+ * forums. Selection comes from the view model's selected forum id, read once when the success
+ * arrives. Items and cache share one order: the response's own, unless the collector is created
+ * with another one.
  */
 package com.dranelia.method.ui.forum.createtopic
 
@@ -15,8 +17,22 @@
 import kotlinx.coroutines.flow.update
 
 class ForumsCollector(
-    private val viewModel: CreateTopicViewModel
+    private val viewModel: CreateTopicViewModel,
+    private val itemOrder: ItemOrder = ItemOrder.RESPONSE
 ) : FlowCollector<ApiState<ForumDataResponse>> {
+
+    /** Order in which the forums of a successful response are shown and cached. */
+    enum class ItemOrder {
+
+        /** The order of the response. */
+        RESPONSE,
+
+        /** Alphabetical by title, ignoring case, with untitled forums last. */
+        TITLE,
+
+        /** The selected forum on top, the others in the order of the response. */
+        SELECTED_FIRST
+    }
 
     override suspend fun emit(value: ApiState<ForumDataResponse>) {
         when (val apiState = value) {
@@ -55,11 +71,10 @@
                 val forumList = response.forums?.filterNotNull().orEmpty()
 
                 val cacheList = ArrayList<Forum>()
-                val uiList = ArrayList<CreateTopicForumItemData>()
                 val forumIds = HashSet<Int>()
 
-                // Forums without an id are skipped; e.g. ids [3, null, 3, 1, 7] give cache and
-                // items for 3 and 7, in input order.
+                // Forums without an id are skipped; e.g. ids [3, null, 3, 1, 7] leave 3 and 7,
+                // in input order. Sorting comes later, so the first of two duplicates always wins.
                 forumList.forEach { forum ->
                     val forumId = forum.id ?: return@forEach
 
@@ -69,19 +84,22 @@
                     // Skips forum ids 1 and 2
                     if (forumId == 1 || forumId == 2) return@forEach
 
-                    // Add to lists
                     cacheList.add(forum)
+                }
 
-                    val title = forum.title.orEmpty().trim()
+                // Read once, so the order and the mark always agree on the selection.
+                val selectedForumId = viewModel.atomicSelectedForumId.get()
+                sortForums(cacheList, selectedForumId)
+
+                // Items are built from the sorted list, so they line up with the cache.
+                val uiList = cacheList.mapNotNull { forum ->
+                    val forumId = forum.id ?: return@mapNotNull null
                     // Only the forum whose id equals the selected id is marked, so an unknown
                     // selection marks none.
-                    val isDefaultShown = forumId == viewModel.atomicSelectedForumId.get()
-                    uiList.add(
-                        CreateTopicForumItemData(
-                            forumId = forumId,
-                            forumName = title,
-                            isSelected = isDefaultShown
-                        )
+                    CreateTopicForumItemData(
+                        forumId = forumId,
+                        forumName = forum.title.orEmpty().trim(),
+                        isSelected = forumId == selectedForumId
                     )
                 }
 
@@ -98,4 +116,18 @@
             }
         }
     }
+
+    // Sorts in place. The sorts are stable, so forums that compare equal keep the response order.
+    private fun sortForums(forums: MutableList<Forum>, selectedForumId: Int?) {
+        when (itemOrder) {
+            ItemOrder.RESPONSE -> Unit
+
+            ItemOrder.TITLE -> forums.sortWith(
+                compareBy<Forum> { it.title.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty().trim() }
+            )
+
+            ItemOrder.SELECTED_FIRST -> forums.sortByDescending { it.id == selectedForumId }
+        }
+    }
 }
